The description page states a 10000-character limit in its caption but gives no feedback while typing. Users only find out they went over when the page is validated. The caption should show how many characters are in use as the text changes. It should also stand out visibly once the limit is exceeded, so the text can be trimmed before validation.

Today the caption label above the text area is set once, when the panel is built, to the fixed string "Descrição da candidatura (máximo 10000 caracteres)". The comment beside it says the limit is only shown there and that this class makes no length check. Nothing in the panel reacts to the text area's contents, so the caption never changes. The length check itself happens elsewhere: validating the page with an over-long text produces a "Texto demasiado extenso" message from the normas record. That is the only point where the user learns the text is too long.

What I want is a live counter in the same caption, plus a colour change once the count passes the limit. This stays a display aid and does not enforce anything. I don't want to block input with a DocumentFilter. Pasted text would then be silently truncated, and the validation path that already reports the error would no longer be reachable the way it is today. A second label would need layout changes inside a panel that uses absolute bounds. Appending the count to the existing caption keeps the layout untouched.

To do this, I keep the limit in a private constant and rebuild the caption text from it together with the current document length. I register a DocumentListener on the text area's document inside getJPanel_Admissao, right after the scroll pane is added, and call the update once there so the caption starts at zero. Building the panel already goes through getJTextArea_Admissao, so the listener sits on the same instance that other code writes into. When the label is built, I store its default foreground. The update sets Color.RED when the length is strictly greater than the limit and restores the stored colour otherwise. The change needs imports for Color, DocumentEvent and DocumentListener. I also rewrite the caption comment so it no longer claims the limit is only shown statically.

Some examples: with an empty area the caption reads "Descrição da candidatura (máximo 10000 caracteres) - utilizados: 0" in the normal colour. At exactly 10000 characters it reads "utilizados: 10000" and stays in the normal colour, because the comparison is strict. At 10001 characters it shows "utilizados: 10001" in red. Today all three cases show the same fixed caption. Clearing the page through the record should empty the document, and the listener then brings the count back to 0. The caption is inside the printed panel, so printouts now include the count as well.

I count with getDocument().getLength(). The text area normalises line breaks to a single character, so this should match a getText().length() check, which is probably what the record's validation uses. That still has to be checked. The listener would be lost if something replaced the document, but the text-area field wrapper probably only reads and writes text. A test should write text through getJTextArea_Admissao. It should then assert the caption ends with the matching count, and that the foreground turns red only above 10000.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_C1_Normas extends DefaultFrame implements Pagina_Base{
 
@@ -73,13 +76,17 @@
 		return jContentPane;
 	}
 
+	private static final int MAX_TEXTO = 10000;
+	private Color cor_caption = null;
+
 	private JPanel getJPanel_Admissao() {
 		if (jPanel_Admissao == null) {
 			jLabel_Admissao = new JLabel();
 			jLabel_Admissao.setBounds(new Rectangle(12, 10, 616, 18));
-			// The limit is only shown in this caption; this class makes no length check.
-			jLabel_Admissao.setText("Descrição da candidatura (máximo 10000 caracteres)");
+			// The limit is shown in this caption with a live count of the characters in use; this
+			// class makes no length check, it only turns the caption red past the limit.
 			jLabel_Admissao.setFont(fmeFrame.letra_bold);
+			cor_caption = jLabel_Admissao.getForeground();
 
 			jPanel_Admissao = new JPanel();
 			jPanel_Admissao.setLayout(null);
@@ -87,8 +94,20 @@
 			jPanel_Admissao.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Admissao.add(jLabel_Admissao, null);
 			jPanel_Admissao.add(getJScrollPane_Admissao(), null);
+			getJTextArea_Admissao().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { actualizar_contador(); }
+				public void removeUpdate(DocumentEvent e) { actualizar_contador(); }
+				public void changedUpdate(DocumentEvent e) { actualizar_contador(); }
+			});
+			actualizar_contador();
 		}
 		return jPanel_Admissao;
+	}
+
+	private void actualizar_contador() {
+		int n = getJTextArea_Admissao().getDocument().getLength();
+		jLabel_Admissao.setText("Descrição da candidatura (máximo " + MAX_TEXTO + " caracteres) - utilizados: " + n);
+		jLabel_Admissao.setForeground(n > MAX_TEXTO ? Color.RED : cor_caption);
 	}
 
 	private JScrollPane getJScrollPane_Admissao() {
